The login screen puts a zero in front of whatever is typed as the mobile number. Someone who enters the number the usual way, with its leading zero, with the country code +98 or 0098, with spaces or dashes, or in Persian digits, ends up with a malformed number saved, sent and passed on to validation. Accept all these spellings and treat them as the same number, everywhere the screen uses it. The ten-digit form must keep giving what it gives today. A number that is too short once its prefix and separators are set aside should be refused with the existing message.

The screen assumes one spelling of a mobile number: ten digits with no leading zero. Every place that saves, sends or passes on the field glues "0" onto the raw text, and nothing looks at what the text already begins with. That works for 9123456789 and goes wrong for nearly every other way people write the same number. A leading zero is how such a number is normally written, so the most natural input is also one that breaks.

Take 09123456789. The present check trims it, counts 11 characters, finds that this is not 9 or fewer and lets it through. The user is then saved with 009123456789, the status request carries the same value, and a successful answer hands it to the validation screen as well. The person sees no complaint about the number, only whatever follows from a number with one zero too many.

The international form fares no better. For +98 912 345 6789 the present lines produce "0+98 912 345 6789", plus sign and spaces included. Persian digits pass the length check too and go out in that script behind a Latin zero. Even a trailing space survives, because trimming is applied only for the length check and never to the value that is stored or sent.

I want one place that reduces the field to its national part, meaning the number without zero or country code, and one that puts the zero back. The validity check uses the first; saving, sending and passing on use the second. With that, 09123456789 and +98 912 345 6789 both reduce to 9123456789, and both become 09123456789. A plain 9123456789 has nothing to strip and still yields 09123456789, exactly as it does now, so the format the server receives for good input is untouched.

An alternative is to refuse anything that does not look like ten plain digits. It would be shorter, but the message raised here is about inserting the phone number, which makes no sense to someone who has just typed a complete one. Another option is to add the zero only when it is absent. That cures the commonest case and leaves the country code, separators and Persian digits as they are, so I would soon be back in the same lines.

For digits, the standard Character methods are enough. Character.isDigit recognises decimal digits of any script and Character.digit gives their value, so Persian and Arabic digits turn into Latin ones without a table of my own. Whitespace, dashes and parentheses are dropped. Any other character stays as typed, because silently deleting a stray letter could turn a mistyped number into a different one that looks fine. Such input is treated much as it is today, and tightening that is a separate decision.

The order of stripping matters. The country code has to go first and the zero second, since +98 (0)912 345 6789 is a real way of writing the number and still has a zero behind the code. Doing it the other way round would also damage 0098, whose first zero would be taken as the ordinary leading one and leave 098 and the rest behind. I strip at most one country code and one zero, so the routine stays predictable for odd input.

I deliberately leave out a bare 98 with neither plus nor zeros. Those two digits could also be the start of a national number, and telling the cases apart would need a rule on length. Leaving it alone means 989123456789 behaves as it does now, which is not ideal but is at least no worse. If that spelling turns out to matter, the routine is the obvious place for it.

The length limit itself stays: 9 or fewer characters fail. What changes is that it now counts the reduced number. So 0912345678, which is one digit short, has 10 characters today, passes and goes out as 00912345678. Reduced, it is 912345678, which has 9 characters, so the field turns red and the message appears. The same holds for a short number padded with spaces, such as 912 345 67. These inputs are newly refused, and I think rightly, since they never formed a complete number. I do not add an upper limit, because that would be a further rule nobody has asked for here.

The granted and permanently denied answers to the permission request each hold their own copy of the same steps: check the number, fill a user, save it, fill a status and send it. Changing the number in both copies invites one of them to drift. Since both must use the same cleaned value, I move the steps into one private method that both answers call. It computes the number once, so the saved user and the status request cannot differ. The order of check, save and send stays, and the referral code is still passed as typed. A denial that is not permanent still sends nothing.

The result handler needs the same treatment, and it is easy to miss because it runs later. It rebuilds the number from the field when status "1" arrives, so without the change the server would get 09123456789 while the validation screen got 009123456789. It still reads the field at that moment, as now. If someone can edit the text while the request is running, the two could differ; that is an existing trait I leave alone. Nothing changes for code that opens this screen: the business screen creates it with an empty constructor, and that still works.

A test should pin down that 9123456789, 09123456789, +989123456789, 00989123456789, the spaced form with (0) and the Persian-digit form all give 09123456789 in the saved user, the status request and the validation screen. It should also check that 0912345678 is refused and that nothing is saved or sent in that case. Both permission answers deserve a run, since they now share one path. The description at the top of the class should mention the accepted spellings as well, so the next reader does not take the zero for a plain prefix on raw text.

@@ -4,6 +4,8 @@
  * LoginPresenter. When the presenter reports status "1", the fragment hands the host's callback a
  * ValidationFragment built with the prefixed number and the referral code, rather than starting an
  * activity. Loading and errors go through the base class's loading dialog.
+ * The number may be typed with or without its leading zero or country code, with separators, and
+ * in Latin or Persian digits. It is reduced to one form before it is checked, saved or sent.
  */
 package ir.zaltavo.karobar.view.user.login;
 
@@ -30,11 +32,64 @@
 
 public class LoginFragment extends BaseFragment<EditFormBinding, LoginPresenter> implements View.OnClickListener, LoginContract.LoginView{
 
+    // Prefixes that may stand in front of the national part of a typed mobile number.
+    private static final String COUNTRY_CODE_PLUS = "+98";
+    private static final String COUNTRY_CODE_ZEROS = "0098";
+    private static final String LEADING_ZERO = "0";
+
+    // Characters, besides whitespace, that only group the digits of a typed number.
+    private static final String NUMBER_SEPARATORS = "-()";
+
     //region Private Methods
+    private String getEnteredNationalNumber() {
+        // Digits of any script become Latin digits and separators are dropped. Any other
+        // character is kept as typed.
+        String typed = getBinding().firstEdit.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        // The country code goes first, because a zero may still follow it, as in "+98 (0)".
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        if (number.startsWith(LEADING_ZERO)) {
+            number = number.substring(LEADING_ZERO.length());
+        }
+        return number;
+    }
+
+    private String getEnteredMobile() {
+        return LEADING_ZERO + getEnteredNationalNumber();
+    }
+
+    private void submitLogin() {
+        if (isPhoneValid()) {
+            // The saved user and the status request carry the same number.
+            String mobile = getEnteredMobile();
+            User user = new User();
+            user.setMobile(mobile);
+            user.setReagentCode(getBinding().secondEdit.getText().toString());
+            getAppHelper().saveUser(user);
+            UserStatus userStatus = new UserStatus();
+            userStatus.setMobile(mobile);
+            getPresenter().login(userStatus);
+        }
+    }
+
     private boolean isPhoneValid() {
-        // Fails for 9 or fewer trimmed characters. On failure the field gets the sh_ed_red
-        // drawable and showError3 reports the missing number.
-        if (getBinding().firstEdit.getText().toString().trim().length() <= 9) {
+        // Fails for 9 or fewer characters, counted without prefix and separators. On failure the
+        // field gets the sh_ed_red drawable and showError3 reports the missing number.
+        if (getEnteredNationalNumber().length() <= 9) {
             getBinding().firstEdit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sh_ed_primary, null));
             getBinding().firstEdit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sh_ed_red, null));
             showError3(getString(R.string.insert_the_phone_number));
@@ -81,17 +136,7 @@
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 // The number is checked after the permission answer, so an invalid
                                 // number still prompts for the permission first.
-                                if (isPhoneValid()) {
-                                    User user = new User();
-                                    // The entered text gets a "0" prefix here and again for the
-                                    // status request. No trimming is applied.
-                                    user.setMobile("0" + getBinding().firstEdit.getText().toString());
-                                    user.setReagentCode(getBinding().secondEdit.getText().toString());
-                                    getAppHelper().saveUser(user);
-                                    UserStatus userStatus = new UserStatus();
-                                    userStatus.setMobile("0" + getBinding().firstEdit.getText().toString());
-                                    getPresenter().login(userStatus);
-                                }
+                                submitLogin();
                             }
 
                             @Override
@@ -99,15 +144,7 @@
                                 // A denial that is not permanent sends nothing, and a new tap runs
                                 // the permission request again.
                                 if (response.isPermanentlyDenied()) {
-                                    if (isPhoneValid()) {
-                                        User user = new User();
-                                        user.setMobile("0" + getBinding().firstEdit.getText().toString());
-                                        user.setReagentCode(getBinding().secondEdit.getText().toString());
-                                        getAppHelper().saveUser(user);
-                                        UserStatus userStatus = new UserStatus();
-                                        userStatus.setMobile("0" + getBinding().firstEdit.getText().toString());
-                                        getPresenter().login(userStatus);
-                                    }
+                                    submitLogin();
                                 }
                             }
 
@@ -150,7 +187,7 @@
             // The ValidationFragment gets the same "0"-prefixed number that was sent to the
             // server.
             if (callback != null)
-                callback.onFragmentReady(ValidationFragment.newInstance("0" + getBinding().firstEdit.getText().toString(), getBinding().secondEdit.getText().toString()));
+                callback.onFragmentReady(ValidationFragment.newInstance(getEnteredMobile(), getBinding().secondEdit.getText().toString()));
         }
     }
     //endregion
